The user-centre header decides only once, when the screen is created, whether someone is signed in. Someone who signs in later sees no progress bar while the value loads. Someone who signs out still sees the old value and the add button. When the screen is recreated, the value is lost and the bar starts again.

Each time the screen comes to the front, the header should match the sign-in state: no value, bar or button when signed out; the last known value when signed in, or the bar until one arrives. That value should survive recreation with its sign colouring.

The header has three situations to express: nobody is signed in, a value is awaited, and a value is known. Today no single piece of code describes them. onCreate hides the bar and the add button when LoginSession.hasAccountAndToken is false, and setTitle hides the bar, shows the button and writes the value when a non-empty title arrives. What the user sees depends on which of these ran last, and the sign-in question is asked only at creation.

That matters because this class is one of the entries in the tabClass array of TMainA, so it is a tab, and a tab's activity probably stays alive while the user moves elsewhere. Signing in or out then happens without a new onCreate. After a late sign-in, the bar that onCreate set to GONE stays gone, because nothing here ever sets it back to VISIBLE. After a sign-out, the text and colours that setTitle wrote simply stay on the screen.

Recreation is a second gap with the same root. The value lives only in valueView, and a plain TextView does not save its text by default. A recreated activity therefore starts from the layout again and waits for the next title, even though the old instance had a perfectly usable number a moment before.

I want the activity to remember the last non-empty title in a field and to derive the header from two facts: whether an account and token exist, and whether there is a remembered title. onResume is the right moment to do so. It runs after every creation and on every return to the screen, and it is already where the heartbeat is switched to fetching orders. The check in onCreate then becomes redundant, and keeping it would leave two places deciding the same thing.

The alternative the code suggests is to repeat the onCreate block in onResume. That would hide the bar and the button for a signed-out user, but it would leave the stale value visible and would do nothing for the user who has just signed in. Clearing everything on pause is another option, but it would throw away a good value each time a signed-in user glances at another tab. Remembering the title avoids both.

For recreation I put the title into the saved instance state and read it back in onCreate. Only the raw text needs saving, because the colour follows from the number. The order matters a little: onCreate only restores the field, and onResume decides whether to show it. If the account is gone by the time the screen returns, the restored title is dropped instead of being shown to nobody in particular. A restored number may be slightly old, but the order polling that onResume turns on should probably bring a fresh one soon.

Take "12.5" for a signed-in user. Both today and afterwards, setTitle shows the text, hides the bar, reveals the button and turns both labels red_graph. Now recreate the screen. Today valueView is back to its layout text and the bar is back to its initial state. Afterwards onCreate reads "12.5", onResume finds an account and a remembered title, and the header shows "12.5" in red with the bar gone and the button visible.

Take "-3" followed by a sign-out elsewhere and a return to the tab. Today "-3" stays in green_graph and the button stays visible, since onResume does not touch the header. Afterwards onResume hides the bar and the button, forgets the title, puts the layout's own text back into valueView and sets both labels to item_title_color2. If the user then signs in and returns, there is no remembered title, so the bar is shown until a new one arrives.

I do not want to guess what the layout gives the header at the start. I keep the initial text of valueView and the initial visibility of addButton, both read in onCreate straight after the views are found, and go back to those. The colour reset happens only when a title was actually remembered, so a user who has never signed in sees the labels exactly as the layout draws them. The neutral colour is the one setTitle already uses for zero, which also means that a later non-numeric title does not inherit the previous account's red or green.

The contract of setTitle towards its callers should hold. A null or empty title still changes nothing, so it neither clears a remembered value nor stops the bar. Text that does not parse as a float is still shown and leaves the colours alone, because the exception is still swallowed. A non-empty title that arrives after the resume check while nobody is signed in is still displayed, as it is today; the next resume clears it. I prefer that to rejecting titles inside setTitle, which would change what the caller gets back on the screen.

One case remains that this does not cover: if the user switches from one account to another without the screen being resumed in between as signed out, the remembered value belongs to the earlier account until a new title replaces it. That is the same as today, and telling accounts apart would need more from LoginSession than the yes-or-no answer used here. It still has to be checked whether such a switch is possible at all in the sign-in flow.

Writing the same colour to two labels in three branches is already noisy, and the sign-out path needs it as well, so one small helper takes the colour resource and applies it to both. The class comment also has to describe the resume behaviour. A test should pin down four things: signing in between two resumes shows the bar, signing out between two resumes removes "-3" and the button, "12.5" comes back in red after recreation while signed in, and an empty title after "12.5" leaves the header unchanged.

@@ -2,7 +2,10 @@
  * Shows a user-centre screen made of an order-list fragment and a header with a numeric value
  * coloured by its sign, plus a button that opens TOrderPlaceA. The header starts with a progress
  * bar. setTitle, called through TitleSetter, replaces the bar with the value and reveals the
- * button. While the screen is resumed it sets TradeUtil's response type to 2, and on pause it sets
+ * button. Every resume matches the header to the sign-in state: without an account and token it
+ * shows no bar, button or value, otherwise the last value, or the bar until one arrives. The last
+ * value also survives recreation of the screen.
+ * While the screen is resumed it sets TradeUtil's response type to 2, and on pause it sets
  * it back to 1, which switches TLoginHeartBeatS between polling orders and polling prices.
  */
 package com.zennoza.gold.trading.tactivitys;
@@ -25,6 +28,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TabTUserCenterA extends BaseACA implements TitleSetter {
+	private static final String STATE_TITLE = "header_title";
+
+	// The last non-empty title, or null while there is no value to show.
+	private String lastTitle;
+	// What the layout gives the header before any title arrives.
+	private CharSequence initialValueText;
+	private int initialButtonVisibility;
 	private TextView nameView;
 	private TextView valueView;
 	private ProgressBar progressBar;
@@ -38,6 +48,9 @@
 		// With type 2, the heartbeat calls TradeSync.fetchOrders on every even tick, but only
 		// while an account and token exist.
 		TradeUtil.setResponseTypeTwo(this);
+
+		// The user may have signed in or out since the screen was last in front.
+		refreshHeader();
 	}
 
 	public void onPause() {
@@ -52,6 +65,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, lastTitle);
 	}
 
 	@Override
@@ -71,45 +90,64 @@
 		valueView = (TextView) findViewById(R.id.floatValue);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		addButton = (ImageView) findViewById(R.id.btn_add);
-		// Without an account and token, the spinner and add button are hidden. A later non-empty
-		// setTitle still makes the button visible.
-		if (!LoginSession.hasAccountAndToken(this)) {
-			progressBar.setVisibility(View.GONE);
-			addButton.setVisibility(View.GONE);
-		}
+		initialValueText = valueView.getText();
+		initialButtonVisibility = addButton.getVisibility();
+		// onResume shows the restored title, or drops it when nobody is signed in any more.
+		if (savedInstanceState != null)
+			lastTitle = savedInstanceState.getString(STATE_TITLE);
 	}
 
 	@Override
 	public void setTitle(String title) {
 		// A null or empty title changes nothing, so the spinner stays as it was.
 		if (!TextUtils.isEmpty(title)) {
-			valueView.setText(title);
+			lastTitle = title;
+			showHeaderValue();
+		}
+	}
+
+	private void refreshHeader() {
+		if (!LoginSession.hasAccountAndToken(this)) {
+			// A later non-empty setTitle still makes the value and the button visible.
 			progressBar.setVisibility(View.GONE);
-			addButton.setVisibility(View.VISIBLE);
-			try {
-				// For example, "12.5" colours both labels red, "-3" green and "0" the neutral item
-				// colour. Text that is not a number is still shown but keeps its earlier colours,
-				// because the parse exception is swallowed.
-				float value = Float.valueOf(title);
-				if (value > 0) {
-					nameView.setTextColor(getResources().getColor(
-							R.color.red_graph));
-					valueView.setTextColor(getResources().getColor(
-							R.color.red_graph));
-				} else if (value < 0) {
-					nameView.setTextColor(getResources().getColor(
-							R.color.green_graph));
-					valueView.setTextColor(getResources().getColor(
-							R.color.green_graph));
-				} else {
-					nameView.setTextColor(getResources().getColor(
-							R.color.item_title_color2));
-					valueView.setTextColor(getResources().getColor(
-							R.color.item_title_color2));
-				}
-			} catch (Exception e) {
-				// ignore
+			addButton.setVisibility(View.GONE);
+			// Until a title has arrived, the header still looks as the layout made it.
+			if (lastTitle != null) {
+				lastTitle = null;
+				valueView.setText(initialValueText);
+				setHeaderColor(R.color.item_title_color2);
 			}
+		} else if (lastTitle == null) {
+			progressBar.setVisibility(View.VISIBLE);
+			addButton.setVisibility(initialButtonVisibility);
+		} else {
+			showHeaderValue();
+		}
+	}
+
+	private void setHeaderColor(int colorId) {
+		int color = getResources().getColor(colorId);
+		nameView.setTextColor(color);
+		valueView.setTextColor(color);
+	}
+
+	private void showHeaderValue() {
+		valueView.setText(lastTitle);
+		progressBar.setVisibility(View.GONE);
+		addButton.setVisibility(View.VISIBLE);
+		try {
+			// For example, "12.5" colours both labels red, "-3" green and "0" the neutral item
+			// colour. Text that is not a number is still shown but keeps its earlier colours,
+			// because the parse exception is swallowed.
+			float value = Float.valueOf(lastTitle);
+			if (value > 0)
+				setHeaderColor(R.color.red_graph);
+			else if (value < 0)
+				setHeaderColor(R.color.green_graph);
+			else
+				setHeaderColor(R.color.item_title_color2);
+		} catch (Exception e) {
+			// ignore
 		}
 	}
 
